The Play Store compatibility check for Install Referrer only ever tests against one hard-coded version. A caller that depends on behaviour from a newer Play Store cannot ask for that release and is told the store is suitable when it is not. Let callers demand a newer minimum, leaving existing callers unaffected.

In mode 0, isAvailable reads the versionCode of com.android.vending and compares it with the literal 80837300. That number is the only bar there is. The constructor taking Assertions2 sets the mode and the host and nothing else, so code that needs a later Play Store gets true for any store at or above the literal and has to repeat the package lookup itself to find out more.

I want the minimum to belong to the checker, with 80837300 as its starting value, plus a second constructor that takes the caller's minimum. Passing it at construction suits this class, since isAvailable takes no arguments and the mode is already fixed that way. The new constructor delegates to the existing one and then adjusts the minimum. This is why the field is private but not final: it has a default that holds for every way of building the object, and only this one constructor moves it.

The literal looks like the oldest store that supports the referrer at all, so a lower request should not weaken the check. I take the larger of the default and the requested value, which also makes zero or a negative number harmless. The comparison stays inclusive, and a missing wrapper still logs and leaves the result false. The opening comment calls the threshold fixed, which stops being true, so it has to change too.

Take an installed version of 80900000 and a caller that needs 81000000. Today the only possible comparison is with 80837300, so the answer is true; with the requested minimum it is false. With 75000000 installed and a requested minimum of 70000000, the answer is false today and remains false, because the default wins. Tests should pin down both cases, a store exactly at the requested minimum returning true, and the one-argument constructor still accepting exactly 80837300.

@@ -1,7 +1,8 @@
 /*
  * Acts as both a response callback and a boolean check around a DelegateHost. The mode set by the
  * constructor used decides what isAvailable tests. Mode 0 compares the installed Play Store
- * package's version code with a fixed threshold. Modes 1 and 2 report whether the host logger's
+ * package's version code with a minimum, which a constructor argument can raise. Modes 1 and 2
+ * report whether the host logger's
  * tag is loggable at debug level.
  */
 package unnamed;
@@ -15,10 +16,21 @@
 
     public final int mode;
     public final DelegateHost client;
+    // Oldest Play Store version code that mode 0 accepts.
+    private int minStoreVersion = 80837300;
 
     public InstallReferrerChecker(Assertions2 assertions) {
         this.mode = 0;
         this.client = assertions.host;
+    }
+
+    /**
+     * Mode 0 with a stricter Play Store minimum. A value below the default has no effect, so the
+     * check can be tightened but never loosened.
+     */
+    public InstallReferrerChecker(Assertions2 assertions, int minStoreVersion) {
+        this(assertions);
+        this.minStoreVersion = Math.max(this.minStoreVersion, minStoreVersion);
     }
 
 
@@ -47,7 +59,7 @@
                         AppLogger f = client.logger;
                         DelegateHost.checkInitialized(f);
                         f.errorLog.log("Failed to get PackageManager for Install Referrer Play Store compatibility check");
-                    } else if (wrapper.getPackageInfo("com.android.vending", 128).versionCode >= 80837300) {
+                    } else if (wrapper.getPackageInfo("com.android.vending", 128).versionCode >= this.minStoreVersion) {
                         z = true;
                     }
                 } catch (Exception e) {
